The load-more footer does not reliably give the user time to read how a load ended. The 500 returned from onFinish depends on the failure marker still being set, so if LoadFinish arrives first the answer is 0, and an end-of-data message never gets the delay at all. Both messages should get the same 500 whichever callback comes first; a plain success, or a footer already frozen by setNoMoreData(true), should not gain one. The spinner should also rotate for as long as it is on show and stop when replaced, instead of being cancelled by the start callback.

The footer has two one-shot markers, loadMoreFailed and loadNoMoreData, and two callbacks that care about them at the end of a load. The LoadFinish branch of onStateChanged turns a marker into text and clears it. onFinish reads loadMoreFailed and answers 500 when it is set and 0 otherwise. The trouble is that the first of these destroys what the second one needs.

Take a failed load, with loadMoreFailed true. If onFinish runs first, it returns 500, and LoadFinish then shows the jzsb text and clears the marker. If LoadFinish runs first, the text is shown, the marker becomes false, and onFinish returns 0. The screen content is identical in both cases, yet the answer to the layout is not. That number is probably the time in milliseconds the layout waits before it closes the footer, so in the second order the failure text would vanish almost as soon as it appears.

The end-of-data case is weaker still. With loadNoMoreData true and loadMoreFailed false, onFinish returns 0 in either order, because it never looks at loadNoMoreData. The sjzd text is as much a message to the user as the failure text, and I see no reason in the code for treating it as less worth reading.

I don't want to settle which callback the layout sends first and then tune the code to that order. It has to be checked against the layout to know for sure, and a footer that only works for one order breaks quietly if that ever shifts. The better question for onFinish is whether a closing message is due or already on show. A marker that is still set covers the first half; the second half needs a small piece of state, which I call messageShown.

One alternative is to leave the markers set in LoadFinish and clear them in onFinish. That only swaps the dependency: if onFinish came first, the marker would be gone before LoadFinish could choose its text. Clearing them later, on the None state, would lengthen the life of two public fields that other code can set and read, and a marker set early for the next load could be wiped. Keeping the markers exactly as short-lived as they are now, and remembering separately what is on screen, leaves that contract alone.

For messageShown to be trustworthy it has to change with the views and nowhere else by accident. At present the same three or four calls on textView, loadingLayout and arrowView are written out in setNoMoreData, onStartAnimator and most branches of onStateChanged. Adding a flag assignment to each copy would invite a missed one. So I gather them into two private helpers: showArrow, which takes a text and an image and sets messageShown to false, and showMessage, which shows text alone and sets it to true. The Loading branch is the only one with a look of its own, so it stays in place and just resets the flag.

With that in place, None and PullUpToLoad no longer need a fall-through in which the first sets the views and the second sets them again to the same values. Both labels can share one showArrow call with xlqc and arrow_m. ReleaseToLoad becomes the same call with FPT_text15 and arrow_p, so the texts and images for every state are what they are today.

The frozen footer needs care. When setNoMoreData(true) has been called, onStateChanged ignores every state, so the end-of-data text stays up regardless and there is nothing to wait for. But setNoMoreData goes through showMessage too, which sets messageShown. If onFinish looked at that flag alone, a frozen footer would start returning 500 where it returns 0 now. I therefore let the end-of-data marker and messageShown count only while noMoreData is false. loadMoreFailed keeps counting on its own, as it does now, so a frozen footer with a failure marker still gives 500.

The same helpers are the natural home for the spinner. Today the rotation begins in the Loading branch and the only cancel is in onStartAnimator, whose name announces a start. If that call follows the Loading state, it cancels the rotation that has just begun and leaves a motionless spinner on show. And when a load ends in a message or returns to the pull prompt, the branch hides loadingLayout but does nothing to the animation, which keeps its uncancelled state until the next start callback.

So I move the cancel into stopSpinner, which hides loadingLayout, cancels the animation and drops the reference. Both helpers call it, which ties the rotation to the time the loading look is on show. onStartAnimator then has one job left: if an end-of-data marker is pending, show that text and clear the marker, which also stops the spinner through showMessage. Without a pending marker it touches nothing, and a rotation begun moments earlier carries on.

A successful load with neither marker set keeps its present course. LoadFinish leaves the loading look as it is, messageShown is false because the Loading branch reset it, and onFinish returns 0. The spinner goes on turning until None or another arrow state replaces it, which seems right, since it is still on show for that short time. One related case does change: if onStartAnimator has shown the end-of-data text after Loading, that text is still up at LoadFinish, and onFinish now returns 500 for it.

The failure marker still takes precedence over the end-of-data one in LoadFinish, and when both are set the second stays pending, as now. onFinish gives 500 in that situation in either order. I also leave the success argument of onFinish unused. Showing the failure text whenever it is false is tempting, but callers may well finish with false for their own reasons and would suddenly see a new message, which is a separate decision.

The new pieces are private, and the public fields, the setters and the callback signatures keep their names and types. The literal 500 gets a name, FINISH_MESSAGE_DELAY, because it now serves both messages. Some comments need to follow: the class description ties the returned value to the failure flag only, and the one on the animation field says onStartAnimator cancels it. Both would be false afterwards.

A test should run each marker through both callback orders and expect 500 every time, and expect 0 for a load with no marker. It should then send None after a message and check that a following plain load gives 0, so the flag is shown not to linger. A frozen footer should give 0 without a failure marker and 500 with one. For the spinner, I would enter Loading, call onStartAnimator with nothing pending and check that the progress view's animation has not been cancelled, then move to LoadFinish with a failure and check that it has.

@@ -4,8 +4,8 @@
  * swaps the text, the arrow image and the spinner for each RefreshState. Three flags set from
  * outside decide what the footer shows when a load ends. noMoreData freezes the footer on the text
  * set by setNoMoreData. loadMoreFailed and loadNoMoreData are one-shot markers, consumed when
- * LoadFinish arrives or, for the latter, when onStartAnimator runs. The failure flag also changes
- * the value onFinish returns.
+ * LoadFinish arrives or, for the latter, when onStartAnimator runs. onFinish asks for a delay while
+ * such a message is due or already on show, so the order of LoadFinish and onFinish is irrelevant.
  */
 package com.belviza.infinitemovies.view;
 
@@ -54,10 +54,19 @@
     public TextView textView;
     public RelativeLayout loadingLayout;
     /**
-     * Rotation started in the Loading state, kept so onStartAnimator can cancel it; null until the
-     * first load.
+     * Rotation started in the Loading state, kept so stopSpinner can cancel it; null while the
+     * spinner is not on show.
      */
     private Animation animation;
+    /**
+     * Value onFinish returns when the load ended with a message the user should be able to read.
+     */
+    private static final int FINISH_MESSAGE_DELAY = 500;
+    /**
+     * True while the failure or end-of-data text is on show. It outlives the one-shot markers,
+     * which are cleared as soon as their text is set.
+     */
+    private boolean messageShown = false;
 
     public YsdqLoadMoreFooter(Context context) {
         super(context);
@@ -101,15 +110,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText(R.string.sjzd);
-                loadingLayout.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
+                showMessage(R.string.sjzd);
                 loadNoMoreData = false;
             } else {
-                textView.setText(R.string.xlqc);
-                loadingLayout.setVisibility(GONE);
-                arrowView.setImageResource(R.drawable.arrow_m);
-                arrowView.setVisibility(VISIBLE);
+                showArrow(R.string.xlqc, R.drawable.arrow_m);
             }
         }
         return true;
@@ -117,10 +121,12 @@
 
     @Override
     public int onFinish(RefreshLayoutHandle refreshLayout, boolean success) {
-        // Returns 500 when loadMoreFailed is set at the moment the layout calls this, and 0
-        // otherwise.
-        if (loadMoreFailed) {
-            return 500;
+        // LoadFinish clears a marker as it shows the text, so a message already on show counts as
+        // much as a marker still waiting. A frozen footer keeps its text anyway, so there only the
+        // failure marker asks for the delay.
+        boolean messageDue = loadNoMoreData || messageShown;
+        if (loadMoreFailed || (!noMoreData && messageDue)) {
+            return FINISH_MESSAGE_DELAY;
         } else {
             return 0;
         }
@@ -134,14 +140,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayoutHandle refreshLayout, int height, int maxDragHeight) {
-        // Stops the spinner rotation before showing any pending end-of-data text.
-        if (animation != null) {
-            animation.cancel();
-        }
+        // Without a pending message the rotation is left alone, as this call may come after the
+        // Loading state that started it.
         if (loadNoMoreData) {
-            textView.setText(R.string.sjzd);
-            loadingLayout.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
+            showMessage(R.string.sjzd);
             loadNoMoreData = false;
         }
     }
@@ -178,22 +180,14 @@
     @Override
     public void onStateChanged(RefreshLayoutHandle refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
-            // None shows the pull prompt and then falls through to PullUpToLoad, which sets the
-            // same views again.
             switch (newState) {
+                // Both states show the same pull prompt.
                 case None:
-                    textView.setText(R.string.xlqc);
-                    loadingLayout.setVisibility(GONE);
-                    arrowView.setImageResource(R.drawable.arrow_m);
-                    arrowView.setVisibility(VISIBLE);
-                    // fall through
                 case PullUpToLoad:
-                    textView.setText(R.string.xlqc);
-                    loadingLayout.setVisibility(GONE);
-                    arrowView.setImageResource(R.drawable.arrow_m);
-                    arrowView.setVisibility(VISIBLE);
+                    showArrow(R.string.xlqc, R.drawable.arrow_m);
                     break;
                 case Loading:
+                    messageShown = false;
                     arrowView.setVisibility(GONE);
                     loadingLayout.setVisibility(VISIBLE);
                     // A fresh animation is loaded each time Loading is entered. fillAfter keeps
@@ -209,26 +203,51 @@
                     // is reset once its text is shown, so the next load starts clean. With neither
                     // flag set, the views keep their Loading look.
                     if (loadMoreFailed) {
-                        textView.setText(R.string.jzsb);
-                        loadingLayout.setVisibility(GONE);
-                        arrowView.setVisibility(GONE);
+                        showMessage(R.string.jzsb);
                         loadMoreFailed = false;
                     } else if (loadNoMoreData) {
-                        textView.setText(R.string.sjzd);
-                        loadingLayout.setVisibility(GONE);
-                        arrowView.setVisibility(GONE);
+                        showMessage(R.string.sjzd);
                         loadNoMoreData = false;
                     }
                     break;
                 // Past the release threshold, the arrow switches to the arrow_p image and the
                 // label gets its own text.
                 case ReleaseToLoad:
-                    textView.setText(R.string.FPT_text15);
-                    loadingLayout.setVisibility(GONE);
-                    arrowView.setImageResource(R.drawable.arrow_p);
-                    arrowView.setVisibility(VISIBLE);
+                    showArrow(R.string.FPT_text15, R.drawable.arrow_p);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given arrow image next to the given text, without the spinner.
+     */
+    private void showArrow(int textRes, int imageRes) {
+        stopSpinner();
+        textView.setText(textRes);
+        arrowView.setImageResource(imageRes);
+        arrowView.setVisibility(VISIBLE);
+        messageShown = false;
+    }
+
+    /**
+     * Shows only a text that tells how loading ended, without arrow or spinner.
+     */
+    private void showMessage(int textRes) {
+        stopSpinner();
+        textView.setText(textRes);
+        arrowView.setVisibility(GONE);
+        messageShown = true;
+    }
+
+    /**
+     * Hides the spinner and cancels its rotation, so the two always end together.
+     */
+    private void stopSpinner() {
+        loadingLayout.setVisibility(GONE);
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
         }
     }
 
